In the click handler, the password-change checks depend on an integer used as a yes/no flag. It is declared ahead of the switch, so every other click action carries it too. The order of the checks is hard to follow as a result. The form's checks should read as one sequence, with no shared state, and the same errors and submission as today.

onClick declares `int valid = 0` before `switch (this.type)`, and its comment admits that only case 6 uses it. In that case the flag becomes 1 in the else branch of the email check, and the next statement tests `valid != 0` to decide whether the password checks run. So the integer is really a boolean, and the boolean only says that the preceding if took its else branch. A reader has to go back to the top of the method to learn where it starts, and then confirm that no other action touches it.

The flag also splits one decision in two. The email check is an if/else, and the length, match and current-password checks form a second chain nested inside the flag test, with three returns at three depths closing it off. All of these outcomes are mutually exclusive: either one field gets an error or the presenter's submit is called. A single if / else-if chain states that directly, so I attach the length check to the email check as its next branch and let the one return at the end of the case serve every path.

Turning the flag into a boolean local to the case would fix the type and the scope, but it would still record something the else already expresses. Returning right after each setError would also work, though it adds more exits where the existing checks are already written as a chain. Moving the validation into the view would touch another class and is more than this readability problem calls for.

Take a required email that is empty and a new password of "12345". Today the email error is set, `valid` stays 0 and the password checks are skipped. With the single chain the first branch sets the same email error and no other branch is evaluated. Now take an email that passes, "123456" as the new password and "123457" as the confirmation. Today `valid` becomes 1, the length test passes because 6 is not less than 6, and the confirmation field gets `error_passwords_not_match`. The chain reaches that same branch through the same comparisons. When `emailRequired` is false, an empty email still falls through to the password checks, and submit still receives the current password, new password and email in that order.

The comments about the six-character minimum and the submit arguments stay true and move with their branches; the two that describe the flag go away with it. Callers such as the subscriptions screen, which passes type 2, and the comments thread, which passes 21, lose only an unused local. A test should pin the precedence: with several fields wrong at once, only the earliest check sets its error and submit is not called. It should also cover lengths of five and six, and one fully valid form that submits exactly once.

@@ -148,8 +148,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Used only by case 6, as a flag that becomes 1 once the email check passes.
-        int valid = 0;
         switch (this.type) {
             // A fresh click listener is created from the wrapper on every click and then handed
             // this view.
@@ -214,27 +212,19 @@
                 // every later check.
                 if (changePasswordView.emailRequired && changePasswordView.emailField.getEditText().getText().toString().isEmpty()) {
                     changePasswordView.emailField.setError(changePasswordView.getErrorMessage(R.string.error_empty_email));
-                } else {
-                    valid = 1;
-                }
-                // Reached with valid at 1 only if the email check passed.
-                if (valid != 0) {
+                } else if (newPassword.length() < 6) {
                     // Six characters is the minimum, so "12345" is rejected as too short even when
                     // the confirmation matches, while "123456" goes on to the match check.
-                    if (newPassword.length() < 6) {
-                        changePasswordView.passwordField.setError(changePasswordView.getErrorMessage(R.string.error_password_short));
-                    } else if (!newPassword.equals(confirmation)) {
-                        changePasswordView.confirmField.setError(changePasswordView.getErrorMessage(R.string.error_passwords_not_match));
-                    } else if (TextUtils.isEmpty(currentPassword)) {
-                        changePasswordView.currentPasswordField.setError(changePasswordView.getErrorMessage(R.string.error_password_required));
-                    } else {
-                        // The fields are read again and passed in the order current password, new
-                        // password, email. The email is passed even when it is not required,
-                        // possibly as an empty string.
-                        changePasswordView.presenter.submit(changePasswordView.currentPasswordField.getEditText().getText().toString(), changePasswordView.passwordField.getEditText().getText().toString(), changePasswordView.emailField.getEditText().getText().toString());
-                        return;
-                    }
-                    return;
+                    changePasswordView.passwordField.setError(changePasswordView.getErrorMessage(R.string.error_password_short));
+                } else if (!newPassword.equals(confirmation)) {
+                    changePasswordView.confirmField.setError(changePasswordView.getErrorMessage(R.string.error_passwords_not_match));
+                } else if (TextUtils.isEmpty(currentPassword)) {
+                    changePasswordView.currentPasswordField.setError(changePasswordView.getErrorMessage(R.string.error_password_required));
+                } else {
+                    // The fields are read again and passed in the order current password, new
+                    // password, email. The email is passed even when it is not required,
+                    // possibly as an empty string.
+                    changePasswordView.presenter.submit(changePasswordView.currentPasswordField.getEditText().getText().toString(), changePasswordView.passwordField.getEditText().getText().toString(), changePasswordView.emailField.getEditText().getText().toString());
                 }
                 return;
             // Decreases the article font size through the navigation panel.
